A response body is accepted as soon as the JSON value at its start can be bound, and whatever follows that value is ignored. A reply with a server warning appended, or two replies run together, therefore passes as a clean success and never reaches the JSON error log. Such a body should fail the way any other unbindable body does: a YsJsonIOException carrying the full raw text, with a message saying the body goes on after its JSON. Trailing whitespace must stay acceptable, and bodies that already fail should keep their present messages.

The response converter takes the body as a string and hands it to adapter.fromJson(raw). That call wraps the string in a JsonReader, reads one value and returns it. It never asks whether the reader has reached the end of the text, so the converter cannot tell a clean body from one with something behind the JSON. The surrounding catch turns any exception into a YsJsonIOException with the raw text, but here nothing is thrown, so there is nothing to catch.

Take the body {"code":1}<br>Notice, bound to a model with a code field. Under the present lines the adapter reads the object, the converter returns a model with code 1, and the tail is lost without a trace. With {"code":1}{"code":0} the second object vanishes the same way, and the caller acts on the first. After the change both fail with the message "Response body continues after its JSON value", and the exception holds the entire raw string. The body {"code":1} followed by a newline gives the model in both cases, because the reader skips whitespace before it reports the end of the document.

To check the end I need to hold the JsonReader myself, which fromJson(raw) does not allow. So I build new JsonReader(new StringReader(raw)), call adapter.read on it, and then peek. This is the same kind of reader, with the same default strictness, that fromJson sets up internally, so the binding itself does not shift. Switching to gson.fromJson would be shorter, since it does check for leftovers, but it also returns null for an empty document where the adapter throws, and that is a second behaviour change nobody wants here. Comparing strings or hunting for the last brace is no better, as top-level values can be arrays, numbers or strings.

The peek has a quirk worth handling. A strict reader that meets more text after the top-level value does not return a token; it throws a MalformedJsonException whose message advises making the reader lenient. In an error log that points the wrong way. I catch that one exception around the peek only and throw a new MalformedJsonException with a plain message, keeping the first as its cause so the line and column survive. Setting the reader lenient before the peek would avoid the throw, but a lenient reader skips comments, so a tail such as // debug would slip through again.

The peek can also return an ordinary token other than END_DOCUMENT. That means the adapter stopped before the end of its own value, which is a fault in the adapter and not in the server's reply, so it gets a separate message naming the token. The factory that drops nulls probably reads the whole value before binding, but I still have to check that, because an adapter that leaves tokens unread goes unnoticed today and would fail from now on.

Order matters for the failures that exist already. The value is read first and the end is checked only afterwards, so a truncated body such as {"code":1 still fails inside the read and keeps its message. An empty body also meets the read first. The new exceptions are thrown inside the existing try, so they take the same route into YsJsonIOException and need no handling of their own. The class comment has to mention the new reason for failing. HttpRetrofit obtains the factory through create() with no arguments, and that call stays as it is.

Tests should pin a clean object, the same object with trailing spaces and newlines, one with an HTML tail, one with a comment tail, and two objects back to back. The failing ones should assert the message and that the raw text is complete, tail included. A truncated body belongs there too, asserting that its message is not the new one. The one cost to accept is that an endpoint which routinely appends text to its JSON stops working until it is cleaned up; that is what the task asks for, and the error log will hold the evidence.

@@ -5,9 +5,13 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.soldato.network.exception.YsJsonIOException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,7 +23,8 @@
 
 /**
  * Retrofit JSON converter on a Gson that drops JSON nulls before binding (GsonFactory). A body
- * that can't be bound fails with YsJsonIOException carrying the raw text, for the JSON error log.
+ * that can't be bound, or that goes on after its JSON value, fails with YsJsonIOException carrying
+ * the raw text, for the JSON error log.
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -44,7 +49,7 @@
         return (Converter<ResponseBody, Object>) body -> {
             String raw = body.string();
             try {
-                return adapter.fromJson(raw);
+                return readWhole(adapter, raw);
             } catch (Exception e) {
                 throw new YsJsonIOException(String.valueOf(e.getMessage()), raw, e);
             } finally {
@@ -59,4 +64,26 @@
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
         return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON, adapter.toJson(value));
     }
+
+    /**
+     * Binds raw through the adapter. raw must be a single JSON value with nothing but whitespace
+     * after it; the value is read first, so a body that can't be bound fails for that reason.
+     */
+    private static Object readWhole(TypeAdapter<?> adapter, String raw) throws IOException {
+        JsonReader in = new JsonReader(new StringReader(raw));
+        Object value = adapter.read(in);
+        JsonToken next;
+        try {
+            next = in.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses text after the top-level value, but its message only advises
+            // leniency. Say what is wrong; the cause keeps the line and column.
+            throw new MalformedJsonException("Response body continues after its JSON value", e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            // The adapter itself stopped inside the value.
+            throw new MalformedJsonException("JSON value was not read to its end, stopped before " + next);
+        }
+        return value;
+    }
 }
